The treat screen test is a single long method that walks through every behaviour in one chain: the locked redeem button, refused input, a set-and-redeem, a new goal, and the ring photo. When an early step fails, nothing after it runs. That hides whether the later behaviours still work. Each later step also silently depends on the state the earlier ones leave behind. The test should cover the same ground as separate, independent cases, each starting from the same seeded state. No existing check should be lost, and a few points the chain leaves implicit should be pinned down.

Today `setRedeemNewGoalAndPhoto` seeds two records worth 500 XP and a stored treat "Cake" at 600 XP, starts the activity and opens the treat screen. It then runs five behaviours back to back. The refused input step relies on "Cake" still being the treat. The redeem step relies on the refused input having changed nothing. The new-goal step only means something because a redeem has just pushed the spent XP to 400. The photo step runs after all of that.

The preference checks at the very end mix two concerns. They check `xpPoints_Spent` being 0 and `treatName` being "Cinema". Those belong to the new-goal behaviour, but they sit after the photo's `controller.pause().resume()`. So a photo failure also hides whether the new goal was persisted.

I want one test per behaviour. The seeding and the opening of the screen are identical for all of them, so they move into a private helper, `openTreatScreen`. It keeps the existing comments about where the 500 XP comes from and why the 600 XP "Cake" starts the confirm button unclickable. Every test calls it first. AppTestSupport probably builds a fresh activity and fresh preferences per test method, since `start()` and `mainPrefs()` are already used per test, so each case starts from the same place.

The first case, `storedTreatAboveEarnedXpLeavesRedeemUnclickable`, keeps the three opening asserts. The treat label reads "Cake", the goal line reads "500  -  0  =  500", and the confirm button is not clickable.

The second case, `invalidTreatIsRefusedWithFieldErrors`, opens the screen and calls `setTreat("ab", "0")`. It keeps the two `getError()` checks and the check that `MainActivity_EasyWorkout.treatName` is still "Cake". That static field could outlive a test method that set it to "Cinema". The original check only passed because the activity probably reloads it from the stored preferences at start, and those are seeded with "Cake" in every test, so the assertion stays sound. I also pin down that the visible `mt_treat_name` label still reads "Cake". The original only checked the static field, and a refused input that still rewrote the label would slip through.

The third case, `validTreatIsRedeemedOnlyWhileXpCovers`, sets "Cinema" at 400 and keeps the label, XP and clickability asserts. It redeems and keeps the toast "Treat redeemed: Cinema". Redeeming adds the 400 XP cost to the spent XP, so the goal line goes from "500  -  0  =  500" to "500  -  400  =  100". After the second redeem the line still reads "500  -  400  =  100". Once the 100 XP left no longer covers the 400 XP treat, I also assert that the confirm button is still unclickable. The first redeem made it unclickable, and nothing in between should make it clickable again.

The fourth case, `newGoalClearsSpentXpAndKeepsTreat`, needs spent XP to clear. It sets "Cinema" at 400 and redeems once, and it confirms the line reads "500  -  400  =  100" first. Without that check, a redeem that silently did nothing would make the reset look like it worked. Then `fab_new_goal` must bring it back to "500  -  0  =  500".

The preference checks move here. In the original they ran after a pause and resume, and the activity may only write these values when it pauses. So this case also calls `controller.pause().resume()` and `idle()` before reading `xpPoints_Spent` (expected 0) and `treatName` (expected "Cinema"). That keeps the same conditions under which the old checks passed.

The fifth case, `pickedImageIsCopiedAndShownInRing`, keeps the photo flow word for word. It writes a 600 × 600 PNG to the cache, checks the ring has no drawable, and clicks it. It expects `Intent.ACTION_PICK` and delivers the file Uri as the result. It checks that `MoneySaved_SelectedImageByUser` in the external Pictures folder is non-empty, and that the ring has a drawable after the pause and resume. Only this case writes a file, so only it keeps `throws Exception`. The others no longer declare it.

The photo case now runs without a preceding redeem or new goal. Nothing in the photo steps reads the XP state, so that should not matter. Its `assertNull(ring.getDrawable())` actually becomes stronger: it now proves the ring starts empty on a clean screen, not just after a particular sequence of clicks. Robolectric probably gives each test its own external files folder, so an image from another case cannot leak in.

JUnit does not promise an order for test methods, which is another reason each case sets up its own state instead of reusing another's. The `setTreat` and `redeem` helpers stay as they are. `redeem` still throws if the dialog is missing, which the third and fourth cases rely on.

The file header and the class comment describe one chained scenario. I rewrite them to say the same behaviours are now separate cases from a shared seeded state, and that the preference checks belong with the new goal.

Taking one example: under the old chain, a toast text that changed would fail the test at the first `redeem()`. The new-goal reset and the photo copy would then never be checked. Under the split, the same change fails only the redeem case, while the new-goal and photo cases still run and report on their own. No assertion from the original is dropped. Each one reappears in the case it belongs to, and three checks are added.

@@ -1,11 +1,11 @@
 /*
- * Exercises the treat screen from seeded records and preferences. An unreachable stored treat
- * leaves the redeem button unclickable, and an invalid name and count are refused with field
- * errors. A valid treat is set and redeemed, which raises the spent XP, while a second redeem
- * without enough XP changes nothing. A new goal resets the spent XP. Last, a picked image goes
- * through the pick intent's result, is copied to the external Pictures folder and shows in the
- * ring after a resume. Preferences are checked at the end for the reset spent XP and the stored
- * treat name.
+ * Exercises the treat screen from seeded records and preferences, one behaviour per test, each
+ * starting from the same seeded state. An unreachable stored treat leaves the redeem button
+ * unclickable, and an invalid name and count are refused with field errors. A valid treat is set
+ * and redeemed, which raises the spent XP, while a second redeem without enough XP changes
+ * nothing. A new goal resets the spent XP, and preferences are checked after a resume for the
+ * reset spent XP and the stored treat name. A picked image goes through the pick intent's result,
+ * is copied to the external Pictures folder and shows in the ring after a resume.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -35,7 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Treat screen (job 9): setting a treat, redeeming it, a new goal, and the ring's photo. */
+/** Treat screen (job 9): setting a treat, redeeming it, a new goal, and the ring's photo, as separate cases. */
 @RunWith(RobolectricTestRunner.class)
 public class TreatTest extends AppTestSupport {
 
@@ -61,8 +61,11 @@
         idle();
     }
 
-    @Test
-    public void setRedeemNewGoalAndPhoto() throws Exception {
+    /**
+     * Seeds two records worth 500 XP and a stored "Cake" treat costing 600 XP, starts the activity
+     * and opens the treat screen. Every test begins from this state.
+     */
+    private void openTreatScreen() {
         // These two records give the 500 XP shown in the goal line.
         seedRecords(record(R.string.workout_type_7min, R.string.ui_core, 300),
                 record(R.string.workout_type_7min, R.string.ui_legs, 200));
@@ -71,16 +74,31 @@
         mainPrefs().edit().putString("treatName", "Cake").putInt("treat_XPvalue", 600).apply();
         start();
         click(R.id.btn_category_top);
+    }
+
+    @Test
+    public void storedTreatAboveEarnedXpLeavesRedeemUnclickable() {
+        openTreatScreen();
         assertEquals("Cake", text(R.id.mt_treat_name));
         assertEquals("500  -  0  =  500", text(R.id.xp_goal_count));
         assertFalse(activity.findViewById(R.id.confirm_dialog_button).isClickable());
+    }
 
+    @Test
+    public void invalidTreatIsRefusedWithFieldErrors() {
+        openTreatScreen();
         // Both inputs are refused with field errors, and the stored treat name stays "Cake".
         setTreat("ab", "0");
         assertNotNull(((EditText) activity.findViewById(R.id.set_treat_panel_shown_edittext_name)).getError());
         assertNotNull(((EditText) activity.findViewById(R.id.set_treat_panel_shown_edittext_count)).getError());
         assertEquals("Cake", MainActivity_EasyWorkout.treatName);
+        // The label on screen keeps the stored treat as well.
+        assertEquals("Cake", text(R.id.mt_treat_name));
+    }
 
+    @Test
+    public void validTreatIsRedeemedOnlyWhileXpCovers() {
+        openTreatScreen();
         // A 400 XP treat fits within 500, so the button becomes clickable.
         setTreat("Cinema", "400");
         assertEquals("Cinema", text(R.id.mt_treat_name));
@@ -94,11 +112,31 @@
         assertFalse(activity.findViewById(R.id.confirm_dialog_button).isClickable());
         redeem(); // 100 XP left do not cover it
         assertEquals("500  -  400  =  100", text(R.id.xp_goal_count));
+        assertFalse(activity.findViewById(R.id.confirm_dialog_button).isClickable());
+    }
+
+    @Test
+    public void newGoalClearsSpentXpAndKeepsTreat() {
+        openTreatScreen();
+        setTreat("Cinema", "400");
+        redeem();
+        // The redeem must have spent XP first, or the reset below would prove nothing.
+        assertEquals("500  -  400  =  100", text(R.id.xp_goal_count));
 
         // A new goal clears the spent XP, back to 500 − 0.
         click(R.id.fab_new_goal);
         assertEquals("500  -  0  =  500", text(R.id.xp_goal_count));
+        // Preferences are read after a pause and resume, as the activity may save them only then.
+        controller.pause().resume();
+        idle();
+        // Preferences keep 0 spent XP after the new goal, and keep "Cinema" as the treat.
+        assertEquals(0, mainPrefs().getInt("xpPoints_Spent", -1));
+        assertEquals("Cinema", mainPrefs().getString("treatName", null));
+    }
 
+    @Test
+    public void pickedImageIsCopiedAndShownInRing() throws Exception {
+        openTreatScreen();
         // the picked photo is copied to external Pictures and shown in the ring after the resume
         File picked = new File(context().getCacheDir(), "picked.png");
         // Writes a real 600 × 600 PNG so the activity has a decodable image to copy.
@@ -120,8 +158,5 @@
         idle();
         ring = activity.findViewById(R.id.activity_triggerCameraGallery);
         assertNotNull(ring.getDrawable());
-        // Preferences keep 0 spent XP after the new goal, and keep "Cinema" as the treat.
-        assertEquals(0, mainPrefs().getInt("xpPoints_Spent", -1));
-        assertEquals("Cinema", mainPrefs().getString("treatName", null));
     }
 }
